Episode addresses are resolved in the background, and nothing stops a late result from landing on the wrong episode. Suppose a user taps "next" twice in quick succession, or a new series arrives while a resolution is still running. An older result can then replace the stream of the episode now on screen. The short-clip re-resolution in the prepared callback also writes its resolved address into whichever episode is current when it finishes, and that may not be the episode it was started for. Only the most recent load should be allowed to change what the player shows.

Every address load in the VideoDetailInfo handler works the same way. It starts a GetRealPathTask and, in onPostExecute, stores the resolved address and User-Agent in path1/userAgent1, path2/userAgent2 or path3/userAgent3. It then calls mVideoView.setVideoURI with that address. The result is applied unconditionally. Nothing links it to the load that started it, so the order in which tasks finish decides what plays.

Here is a concrete case. Episode 0 is playing and the user taps next twice. The first event takes the first branch for position 1, sets mPlayingPosition to 1 and starts task A. The second event takes the first branch for position 2, sets mPlayingPosition to 2 and starts task B. These are network resolutions, so B can finish before A. If it does, B sets episode 2's stream and then A sets episode 1's stream. The title and mPlayingPosition both say episode 2, but the video is episode 1. The next saveWatchHistory writes episode 1's position under episode 2's id, and that corrupts the resume point. The same thing happens when a new VideoInfo arrives while a task for the previous series is still running. It also happens when the view has been destroyed: the late result still calls setVideoURI on the old mVideoView.

onPrepared has a related problem. For a clip shorter than 60000 ms whose chosen address contains the one matching host, it starts GetRealPathTask2 with the current episode's id. When that task finishes, it calls mVideoInfo.getVideoDetailList().get(mPlayingPosition).getUrls().get(0).setUrl(s[0]). mPlayingPosition is read at completion time, not at start time. If the user has moved from position 0 to position 1 in the meantime, position 1's first stored URL is overwritten with position 0's resolved address. That corrupts the list entry for later lookups, and it also swaps the view back to position 0's stream.

I want only the most recent load to be able to touch the view. I will add an int counter, mAddressLoadGeneration. Every time a load begins, the counter is raised and the new value is captured in a final local that the task's onPostExecute can read. On completion, the task compares its captured value with the field. If they differ, something newer has happened and the result is dropped. The field is only read and written on the main thread: the event handlers run on the main thread, and onPostExecute also runs there. A plain int therefore needs no synchronisation.

I am choosing a counter rather than comparing the episode id or position at completion, because those are not enough. An error retry of the same episode, through the third path, and a source switch for the same episode, through the second path, both start a new task for the same id. A late result from the first attempt would pass an id check and overwrite the retry's stream. The counter separates these cases because every load gets its own value. I also considered cancelling the previous AsyncTask. GetRealPathTask is a subclass I only override onPostExecute on, and the handlers never keep a reference to a running task. A stale-result check stays inside this class and needs no new bookkeeping of task objects.

Two small helpers keep the three branches readable. invalidateAddressLoads raises the counter. startAddressLoad calls it and returns the new value. isCurrentAddressLoad compares a captured value with the field.

In each of the three branches I take the generation before the TextUtils.isEmpty check on the path. That way both the background path and the cached-address path count as a new load and make any older pending resolution stale. The guard returns at the very top of onPostExecute, before path1/path2/path3 and the matching userAgent are assigned. A stale result therefore does not overwrite the cache with another episode's address either. The comment on path1 currently says it holds the resolved URL once the task finishes, and that is no longer unconditionally true, so I am rewording it.

I take the generation inside each branch, not once at the top of the handler. An event can match none of the branches: same episode other than position 0, same address, and no error. In that case nothing is loaded, and the resolution still running for the current episode is the one that should win. Raising the counter there would drop a valid result and leave the player with no stream.

Two more places must invalidate without starting a load. The VideoInfo handler replaces the series and resets mPlayingPosition to 0, so any task started for the old series must not apply its address afterwards. onDestroyView stops playback on the view that is going away. A task finishing after that would call setVideoURI on a detached view, and if the fragment is recreated it would not even be the current mVideoView. Raising the counter in both places makes every in-flight resolution stale.

For onPrepared, I capture the VideoDetailInfo at the start as preparedDetail, and I pass preparedDetail.getId() to execute. The id is the same as the one the old expression produced at that moment. On completion, a non-empty s[0] is written into preparedDetail's first URL whether or not the load is still current. The resolved address really belongs to that episode, so later lookups of it benefit either way, and no other episode can be hit. The setVideoURI call, however, happens only if the captured generation still matches. This task does not raise the counter. It is a follow-up to the load whose stream just prepared, so it should lose to any later load but not cancel anything itself. The posted stopPlayback after it stays as it is.

Here are the examples under the new lines. In the double-tap case, A captures one value and B captures the next one up. When B finishes, the field still holds B's value, so B applies episode 2's stream. When A finishes later, A's value no longer matches, so it returns without touching path1 or the view. Episode 2 keeps playing and its history is saved under the right id. In the short-clip case, position 0's re-resolution captures the current value. The move to position 1 raises the counter. When the task finishes, position 0's first URL gets the resolved address, position 1's list entry is untouched, and the view keeps position 1's stream.

Some edge cases keep today's behaviour. When no newer load has started, the result is applied exactly as now: same headers, same URI, and the path/userAgent cache is updated. The watch-history query and setLastPosition still run synchronously in each branch, as before, so the resume position is set before the stream arrives. onError's retries are unaffected apart from now being safe from a late result of the failed attempt.

A test should drive the VideoDetailInfo handler twice for different positions, with controllable GetRealPathTask completions. Completing the first after the second must leave the view's URI and path1 at the second episode's values. A second test should complete a resolution after a new VideoInfo, and another after onDestroyView; in both, setVideoURI must not be called. For onPrepared, a test should start the re-resolution at one position, change the episode, and check that the original detail's first URL is updated, the current one is not, and the view is left alone.

@@ -478,20 +478,25 @@
         if (mTransportMediator.getDuration() < 1000 * 60 && VideoPlayUrlUtil
                 .getVideoUrl(mVideoInfo.getVideoDetailList().get(mPlayingPosition)).getUrl().contains
                         ("http://cloud.letv.com")) {
-            // Resolves the address by episode id. A non-empty result replaces the view's URI and
-            // overwrites the first stored URL of the episode, so later lookups of that episode
-            // return the resolved address.
+            // Resolves the address by episode id. A non-empty result overwrites the first stored
+            // URL of the episode that was prepared, so later lookups of that episode return the
+            // resolved address. It replaces the view's URI only if no other load has started
+            // since, so a late result cannot override a newer episode or series.
+            final VideoDetailInfo preparedDetail = mVideoInfo.getVideoDetailList().get(mPlayingPosition);
+            final int generation = mAddressLoadGeneration;
             new GetRealPathTask2(getActivity()) {
                 @Override
                 protected void onPostExecute(String[] s) {
                     if (!TextUtils.isEmpty(s[0])) {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("User-Agent", s[1]);
-                        mVideoView.setVideoURI(Uri.parse(s[0]), headers);
-                        mVideoInfo.getVideoDetailList().get(mPlayingPosition).getUrls().get(0).setUrl(s[0]);
+                        preparedDetail.getUrls().get(0).setUrl(s[0]);
+                        if (isCurrentAddressLoad(generation)) {
+                            Map<String, String> headers = new HashMap<>();
+                            headers.put("User-Agent", s[1]);
+                            mVideoView.setVideoURI(Uri.parse(s[0]), headers);
+                        }
                     }
                 }
-            }.execute(mVideoInfo.getVideoDetailList().get(mPlayingPosition).getId());
+            }.execute(preparedDetail.getId());
             // Stops the short stream on a later pass of the view's queue, after this callback has
             // returned.
             mVideoView.post(new Runnable() {
@@ -626,6 +631,8 @@
         // before stopping playback. Errors while stopping are printed and ignored.
         mMediaController.clearAdThread();
         getActivity().unregisterReceiver(mVolumeReceiver);
+        // Resolutions still running must not set an address on the view that is going away.
+        invalidateAddressLoads();
         try {
             mVideoView.stopPlayback();
         } catch (Exception e) {
@@ -654,6 +661,8 @@
     public void onEventMainThread(VideoInfo videoInfo) {//当VideoInfo传递过来后会回调这个方法
         mVideoInfo = videoInfo;
         mPlayingPosition = 0;
+        // Addresses still being resolved for the previous series must not replace its stream.
+        invalidateAddressLoads();
         // Builds the title from the first episode's tag when the tag is non-null, and otherwise
         // from the name alone.
         if (mVideoInfo.getVideoDetailList().get(mPlayingPosition).getTag() != null) {
@@ -691,6 +700,32 @@
      * Set by onError and cleared by onPrepared.
      */
     private boolean isError = false;
+
+    /**
+     * Counts address loads. Each background resolution keeps the value that was current when it
+     * started and applies its result only while the count is unchanged, so a result that arrives
+     * after a later load, a new VideoInfo or the destruction of the view is dropped.
+     */
+    private int mAddressLoadGeneration = 0;
+
+    /**
+     * Makes every resolution still running stale.
+     */
+    private void invalidateAddressLoads() {
+        mAddressLoadGeneration = mAddressLoadGeneration + 1;
+    }
+
+    /**
+     * Marks the start of a new address load and returns the value its resolution must keep.
+     */
+    private int startAddressLoad() {
+        invalidateAddressLoads();
+        return mAddressLoadGeneration;
+    }
+
+    private boolean isCurrentAddressLoad(int generation) {
+        return generation == mAddressLoadGeneration;
+    }
 
     public void onEventMainThread(VideoDetailInfo videoDetailInfo) {
         // Clearing the three cached addresses means every event resolves its address again through
@@ -721,12 +756,20 @@
             index = 2;
             //点击调用接口给加分
             String videoDetailId = mVideoInfo.getVideoDetailList().get(mPlayingPosition).getId();
+            // Any load, resolved or cached, makes older pending resolutions stale.
+            final int generation = startAddressLoad();
             if (TextUtils.isEmpty(path1)) {
-                // Holds the unresolved URL until the task finishes, and then the resolved one.
+                // Holds the unresolved URL until the task finishes, and then the resolved one if
+                // no later load has started in the meantime.
                 path1 = VideoPlayUrlUtil.getVideoUrl(mVideoInfo.getVideoDetailList().get(mPlayingPosition)).getUrl();
                 new GetRealPathTask(getActivity()) {
                     @Override
                     protected void onPostExecute(String[] s) {
+                        // A result that arrives after a newer load belongs to another episode or
+                        // attempt, so neither the cache nor the view is touched.
+                        if (!isCurrentAddressLoad(generation)) {
+                            return;
+                        }
                         // The task returns the address in s[0] and the User-Agent in s[1], and the
                         // view receives the agent as a request header.
                         userAgent1 = s[1];
@@ -769,6 +812,7 @@
                 mPlayingPosition = position;
                 index = 2;
                 String videoDetailId = mVideoInfo.getVideoDetailList().get(mPlayingPosition).getId();
+                final int generation = startAddressLoad();
                 if (TextUtils.isEmpty(path2)) {
                     // Resolves the address of the incoming videoDetailInfo rather than that of the
                     // stored list entry.
@@ -776,6 +820,9 @@
                     new GetRealPathTask(getActivity()) {
                         @Override
                         protected void onPostExecute(String[] s) {
+                            if (!isCurrentAddressLoad(generation)) {
+                                return;
+                            }
                             userAgent2 = s[1];
                             path2 = s[0];
                             Map<String, String> headers = new HashMap<>();
@@ -801,6 +848,7 @@
             } else if (isError && mPlayingPosition == position) {//如果是播放不了，切换线路
                 index = index + 1;
                 String videoDetailId = mVideoInfo.getVideoDetailList().get(mPlayingPosition).getId();
+                final int generation = startAddressLoad();
                 if (TextUtils.isEmpty(path3)) {
                     // Resolves the incoming detail's address for the retry. The saved position is
                     // then restored so the retry resumes rather than restarts.
@@ -808,6 +856,9 @@
                     new GetRealPathTask(getActivity()) {
                         @Override
                         protected void onPostExecute(String[] s) {
+                            if (!isCurrentAddressLoad(generation)) {
+                                return;
+                            }
                             userAgent3 = s[1];
                             path3 = s[0];
                             Map<String, String> headers = new HashMap<>();
